The calendar screen forgets the chosen day and goes stale. When the activity is recreated, for example on rotation, it jumps back to today and lists today's exams and this month's events, even though the user had picked another day. When the user returns from a day's DailyEventActivity, the exams and month lists are not read again, so anything changed there does not show until the screen is reopened. The screen should keep showing the day the user last chose across recreation. It should also refresh its lists for that day each time it comes back to the front.

Today onCreate does all of the work. It finds the two text views, makes the activity the calendar's listener, builds a Calendar for now, hands its millis to calendarView.setDate and calls showDay with today's year, zero-based month and day. After that, only onSelectedDayChange calls showDay. It formats the date, fills dayExamsText and monthEventsText from the EventList queries and passes the date string on as the DATE extra when it starts DailyEventActivity. Nothing records which day is on show, and nothing reads the lists again unless the user picks a day.

This causes two gaps. The first is recreation. onCreate ignores savedInstanceState and always calls setDate with today's millis. Any day the calendar widget might restore on its own would only come back after onCreate, and the text views are filled for today. Suppose a user picks 4 January 2027, so month 0 and day 4. The views read "Exams on 04/01/2027:" and list January's events. After a rotation the same screen shows today's date and today's month instead. The second gap is freshness. Picking a day calls showDay and then starts DailyEventActivity straight away. When the user comes back, the text is whatever was written just before leaving. That activity is probably where events for the day get looked at or changed, so the month lists can be out of date at exactly the moment the user looks at them.

Both gaps come from the same missing piece: the activity has no memory of the day it shows. So I give it three int fields, shownYear, shownMonth and shownDay. The month is kept zero-based, as CalendarView and Calendar.MONTH give it. showDay sets these fields first, so the fields always match what the views say. That covers the user's picks through onSelectedDayChange and any other call.

onCreate then only settles which day is on show. It starts from Calendar.getInstance(). If a saved state exists, it sets year, month and day from the bundle. It hands the result to setDate and copies it into the three fields. It no longer fills the views itself. The new onResume does that by calling showDay with the fields. onResume always runs after onCreate, so the first display still happens once the views are found. It also runs each time the user comes back from DailyEventActivity, which gives the refresh without a separate mechanism. onSaveInstanceState puts the three fields into the bundle under private keys.

I also considered two other ways. One was to keep the showDay call in onCreate and add a refresh only on return. That would query the database twice on a first start, because onResume follows onCreate directly, and it would not fix the reset to today. The other was to rely on CalendarView restoring its own selection and read it back with getDate. But the widget's date is a millis value that I would have to take apart again. It is also unclear whether every widget version keeps it. The three ints in the bundle are explicit and match what showDay already takes.

When a bundle exists, Calendar.set with the saved year, month and day keeps the current time of day. That doesn't matter, because only the date parts are read back, and setDate still gets a valid millis value. Storing the month zero-based on both sides avoids any off-by-one: showDay still adds one when it formats monthStr. With the January example the fields hold 2027, 0 and 4. After recreation setDate points at 4 January 2027, and onResume gives "04/01/2027" for the day heading and "01" for the three month queries. On a fresh start with no bundle the behaviour is as before: today is shown, with the same text.

For callers, nothing changes in what they pass or get. The DrawerMenu intent still opens the screen on today. In the Robolectric test, setup() runs onCreate and onResume, so the views are filled for today before the test calls onSelectedDayChange with 2027 and either month 4, day 26 or month 0, day 4. That call still formats the same date, fills the same views and starts DailyEventActivity with the same DATE extra. The only extra effect is that the fields now hold that day. If setDate happens to fire the listener during onCreate, it would do so today too, so that stays as it is.

The header comment says onCreate shows today, and the class comment says the calendar opens on today. Both become incomplete, so I rewrite them. The header now describes onCreate settling the day and onResume showing it, and the class comment mentions that a recreated screen keeps its day. The comment above showDay gains the fact that it remembers the day. The remark that the views are found before showDay first writes still holds, since onResume comes after onCreate.

A test should pin down the new behaviour. After picking 4 January 2027 and recreating the activity from its saved state, dayExamsText should still begin with "Exams on 04/01/2027:". A second test should check that pausing and resuming the activity rewrites both views for the chosen day rather than for today.

@@ -1,9 +1,11 @@
 /*
  * Keeps both text views in step with the day on show. onCreate finds the views, makes itself the
- * calendar's listener and shows today, and every later pick goes through the same showDay. showDay
- * formats the day, fills the views from EventList queries through listEvents, and returns the
- * string that onSelectedDayChange passes on as the DATE extra. The views are found before showDay
- * first writes to them.
+ * calendar's listener and settles the day on show: today, or the day kept in the saved state when
+ * the activity is recreated. onResume shows that day, so the lists are read again each time the
+ * activity comes back to the front, and every later pick goes through the same showDay. showDay
+ * remembers the day, formats it, fills the views from EventList queries through listEvents, and
+ * returns the string that onSelectedDayChange passes on as the DATE extra. The views are found
+ * before showDay first writes to them.
  */
 package pritevel.calendroid;
 
@@ -18,13 +20,23 @@
 import java.util.Locale;
 
 /**
- * Month calendar that opens on today. It lists the shown month's user events, exams and holidays
- * and the chosen day's exams; choosing a day opens that day's DailyEventActivity.
+ * Month calendar that opens on today, or on the day it showed before being recreated. It lists the
+ * shown month's user events, exams and holidays and the chosen day's exams; choosing a day opens
+ * that day's DailyEventActivity.
  */
 public class CalendarActivity extends AppCompatActivity implements CalendarView.OnDateChangeListener {
 
+    // Keys under which the day on show is kept when the activity is recreated.
+    private static final String STATE_YEAR = "shownYear";
+    private static final String STATE_MONTH = "shownMonth";
+    private static final String STATE_DAY = "shownDay";
+
     private TextView dayExamsText;
     private TextView monthEventsText;
+    // The day on show, month zero-based as CalendarView gives it.
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +48,33 @@
         CalendarView calendarView = (CalendarView) findViewById(R.id.calendarView);
         calendarView.setOnDateChangeListener(this);
 
-        Calendar today = Calendar.getInstance();
-        calendarView.setDate(today.getTimeInMillis());
+        Calendar shown = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            shown.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        }
+        calendarView.setDate(shown.getTimeInMillis());
         // Calendar.MONTH is zero-based like CalendarView's month, so showDay gets the same form of
         // month on both paths.
-        showDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        shownYear = shown.get(Calendar.YEAR);
+        shownMonth = shown.get(Calendar.MONTH);
+        shownDay = shown.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Runs after onCreate and on every return from DailyEventActivity, so the lists are read afresh
+    // for the day on show.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showDay(shownYear, shownMonth, shownDay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, shownYear);
+        outState.putInt(STATE_MONTH, shownMonth);
+        outState.putInt(STATE_DAY, shownDay);
     }
 
     /**
@@ -56,8 +90,12 @@
         startActivity(dailyEventIntent);
     }
 
-    // Shows the day's exams and its month's events, exams and holidays; returns the day as dd/MM/yyyy
+    // Remembers the day as the one on show, shows its exams and its month's events, exams and
+    // holidays; returns the day as dd/MM/yyyy
     private String showDay(int year, int month, int dayOfMonth) {
+        shownYear = year;
+        shownMonth = month;
+        shownDay = dayOfMonth;
         // Adds one to the zero-based month and pads it, so month 0 gives "01"; the three month
         // queries take this string.
         String monthStr = String.format(Locale.US, "%02d", month + 1);
